Voice call monitoring does not follow collection or the SIMs. After collection stops, call state changes are still reported for every SIM, and a restart can leave a SIM monitored twice. A SIM that moves to another slot keeps being reported under its old slot index.

Reporting should stop with collection and resume with it, even if no SIM changed meanwhile. While collecting, each SIM in the latest SIM list that has a subscription id should be monitored exactly once and reported under its current slot. On resume, it is fine for each SIM's current call state to be reported again.

The trouble starts in stopCollection. It calls removeCallback and nothing else, and its own comment admits that monitors held in listenersBySubscription are left as they are. Each of those has a PhoneStateListener registered for LISTEN_CALL_STATE, so the platform keeps delivering call states to a probe that has been told to stop. From the caller's side, stopping collection only stops the tracking of SIM changes, not the reporting of calls.

The second weakness is the map key. listenersBySubscription is keyed by the SimInformation object, while containsSubscription matches by subscription id. These two ideas of identity can disagree. If the record passed in the old list for a departed SIM is not equal to the one used at start, remove returns null and the monitor is never stopped, although the id comparison correctly noticed that the SIM is gone.

The two combine badly on a restart. Subclasses such as VoiceKpiProvider do call stopCollection and then startCollection. If the SIM provider answers a new registration with an empty old list and the present SIMs as changed, which is probably how it announces its starting state but still has to be checked, every SIM looks new. startListening then builds a second monitor and puts it in the map, where it either replaces the first or sits beside it. In the first case the map holds no reference to the earlier monitor any more, yet its listener stays registered.

The third weakness is the slot. A monitor keeps the SimInformation it was built with in a final field and reads the slot index from it on every call state change. When the same subscription id returns with a different slot index, it is in both lists, so onSimInformationsChanged neither stops nor starts anything, and the stale record stays in use.

Two examples make this concrete. Take a SIM with subscription id 3 in slot 0 that moves to slot 1. Today old and changed both contain id 3, nothing happens, and the next call state is reported with SubscriptionInfo2(0, 3). With the new code the existing monitor receives the new record and the same call yields SubscriptionInfo2(1, 3). The same refresh helps a SIM whose first record has a null slot index: today it stays silent for as long as that monitor lives, whereas afterwards it reports from the next call state change after a record with a slot arrives.

For the second, take the same SIM, stop collection, and let the phone ring. Today the listener is still registered, so the ringing state, value 1, goes through to the event. With the new code the listener has been unregistered with LISTEN_NONE and nothing is sent. If collection then starts again and the provider delivers an empty old list with id 3 in changed, the present code leaves two registered listeners and each later state is reported twice; the new code finds the monitor for id 3 already listening and leaves it alone.

The obvious way to fix stopCollection is to stop every monitor and clear the map. I decide against that because it only works if the provider replays its SIM list to a callback that registers again. If it reports changes only, a restart would leave the probe deaf until somebody swaps a SIM, which is worse than what happens now. Keeping the monitors in the map, silent, and resuming them in startCollection works under either behaviour of the provider.

Keeping monitors across a pause means the old list can no longer be trusted to say which monitors exist. A SIM may leave while the callback is unregistered, and the next old list then need not mention it. So onSimInformationsChanged should compare the map itself with the changed list: any monitored id absent from changed is stopped and dropped, and every entry in changed goes to startListening, which creates a monitor or refreshes the one it finds. That also covers a SIM that is in both lists but has never had a monitor, which today is skipped. The old parameter stays in the signature because the callback interface requires it.

Keying the map by subscription id is what makes that comparison simple, and it brings the map into line with the way the lists are already matched. Records with a null id still get no monitor, as today, so a null key never enters the map and containsSubscription can call equals on the id it is given. If one list carried the same id twice, the later record would win and there would still be a single listener.

There is one window left on a resume. Kept monitors start listening before the provider has said anything, so a SIM that departed during the pause is listened to until the next SIM list arrives. I accept this: a subscription that is no longer in the phone should hardly produce calls, and the first list that omits it removes the monitor. Waiting for a list instead would bring back the risk of staying deaf.

Order and locking need some care. onSimInformationsChanged is synchronized, and the new collecting flag and the map share that lock. startCollection sets the flag before addCallback, so a list delivered during registration starts its monitors straight away. stopCollection removes the callback first and pauses afterwards, and a SIM update that still slips in afterwards only adjusts the map, because startListening consults the flag. I keep both methods themselves unsynchronized so that they do not hold the probe's lock across a call into the provider, which may be holding a lock of its own while it calls back. VoiceKpiProvider2 declares its startCollection synchronized, so there the lock is held regardless, exactly as it is now.

Unregistering a listener does not recall a call state already queued for its thread. The monitor therefore carries a listening flag that onCallStateChanged checks before doing any work, which drops such a late delivery. The same flag makes startListening and stopListening safe to repeat, and that is what lets onSimInformationsChanged pass every current SIM through without registering it again. The flag and the SIM record are volatile because they are probably written on a different thread from the one that runs the listener, and the callback reads the record once so that slot and id always belong together. While there, I swap the two local names, since subId currently holds the slot index and slotIndex holds the subscription identifier; the values passed on keep their order.

One effect is visible to consumers. The platform answers a LISTEN_CALL_STATE registration with the current call state, so a resume produces one report per SIM, usually idle. That already happens whenever a monitor is first started, so consumers should cope, but the subclasses that restart collection while handling a call deserve a check that they do not take the repeated state for a new call.

Tests should pin the behaviour with a fake provider and a mocked TelephonyManager. After stopCollection each listener must have been passed LISTEN_NONE, and a call state delivered late must send nothing. A stop and start without any SIM callback must register the same listener again, while one with an empty old list must leave exactly one registration per id. A list that moves id 3 from slot 0 to slot 1 must change the reported slot without a new registration, and an id that vanished during the pause must be stopped even when the old list is empty.

@@ -41,11 +41,13 @@
 
     private final SimInformationProvider subscriptionManager;
     /**
-     * Keyed by the SimInformation object itself, so stopListening finds a monitor only if the
-     * removed entry is equal to the one that was started. The lists, in contrast, are matched by
-     * subscription id.
-     */
-    private Map<SimInformation, VoiceCallKpiProbe.PhoneStateMonitor> listenersBySubscription = new HashMap<>();
+     * One monitor per subscription id. Monitors stay here while collection is stopped, so that
+     * startCollection can resume them even if no SIM changes in between.
+     */
+    private final Map<Integer, VoiceCallKpiProbe.PhoneStateMonitor> listenersBySubscription = new HashMap<>();
+
+    /** True while collection is started. Guarded by this, like the monitors. */
+    private boolean collecting;
 
     /**
      * May be null when the telephony service is unavailable, in which case startListening starts
@@ -73,33 +75,34 @@
     }
 
     /**
-     * Start the listener of the PhoneStateListener for the given subscription
+     * Monitor the given subscription, or refresh the SIM record of the monitor it already has
      */
     private void startListening(SimInformation subscription) {
         TelephonyManager telephonyManager = this.telephonyManager;
         Integer subId = subscription.getSubscriptionIdentifier();
-        // A subscription without an id gets no monitor and no map entry, so a later stopListening
-        // for it finds nothing.
+        // A subscription without an id gets no monitor and no map entry.
         if(telephonyManager != null && subId != null) {
-            // The scoped manager means each monitor hears only its own subscription's call state.
-            TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
-            VoiceCallKpiProbe.PhoneStateMonitor monitor = new VoiceCallKpiProbe.PhoneStateMonitor(subscription, subscriptionTelephonyManager);
-            listenersBySubscription.put(subscription, monitor);
-            monitor.startListening();
-        }
-    }
-
-    private boolean containsSubscription(List<? extends SimInformation> list, SimInformation subscription) {
+            VoiceCallKpiProbe.PhoneStateMonitor monitor = listenersBySubscription.get(subId);
+            if(monitor == null) {
+                // The scoped manager means each monitor hears only its own subscription's call state.
+                TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                monitor = new VoiceCallKpiProbe.PhoneStateMonitor(subscription, subscriptionTelephonyManager);
+                listenersBySubscription.put(subId, monitor);
+            } else {
+                // The same subscription can come back with another slot index.
+                monitor.setSubscription(subscription);
+            }
+            if(collecting) {
+                monitor.startListening();
+            }
+        }
+    }
+
+    private boolean containsSubscription(List<? extends SimInformation> list, Integer subId) {
 
         for(SimInformation s : list) {
 
-            Integer subId1 = s.getSubscriptionIdentifier();
-            Integer subId2 = subscription.getSubscriptionIdentifier();
-
-            // The == test matches two null ids and the same boxed instance, and equals covers
-            // other equal values. Example: ids 3 and 3 match, null and null match, and null and 3
-            // do not.
-            if(subId1 == subId2 || (subId1 != null && subId1.equals(subId2))) {
+            if(subId.equals(s.getSubscriptionIdentifier())) {
                 return true;
             }
 
@@ -112,8 +115,8 @@
     /**
      * Stop the listener of the PhoneStateListener for the given subscription
      */
-    private void stopListening(SimInformation subscription) {
-        VoiceCallKpiProbe.PhoneStateMonitor monitor = listenersBySubscription.remove(subscription);
+    private void stopListening(Integer subId) {
+        VoiceCallKpiProbe.PhoneStateMonitor monitor = listenersBySubscription.remove(subId);
         if(monitor != null) {
             monitor.stopListening();
         }
@@ -158,40 +161,56 @@
 
     @Override
     public void startCollection() {
-        // The provider then calls onSimInformationsChanged as SIMs change, which starts and stops
-        // the monitors.
+        // Kept monitors resume first. The provider then calls onSimInformationsChanged as SIMs
+        // change, which starts and stops the monitors.
+        switchMonitors(true);
         this.subscriptionManager.addCallback(this);
     }
 
     @Override
     public void stopCollection() {
-        // Only the callback is removed; monitors held in listenersBySubscription are left as they
-        // are.
+        // Monitors are silenced but kept, so that startCollection can resume them.
         this.subscriptionManager.removeCallback(this);
+        switchMonitors(false);
+    }
+
+    /**
+     * Record whether collection is started, and make all known monitors follow
+     */
+    private synchronized void switchMonitors(boolean listen) {
+        collecting = listen;
+        for(VoiceCallKpiProbe.PhoneStateMonitor monitor : listenersBySubscription.values()) {
+            if(listen) {
+                monitor.startListening();
+            } else {
+                monitor.stopListening();
+            }
+        }
     }
 
     @Override
     public synchronized void onSimInformationsChanged(List<? extends SimInformation> old, List<? extends SimInformation> changed) {
 
-        // Stop the collection for the ones that are removed
-        for(SimInformation subscription : old) {
-            if(!containsSubscription(changed, subscription)) {
-                stopListening(subscription);
-            }
-        }
-
-        // Start the collection for the ones that are added
+        // Stop the monitors whose SIM is gone. The old list is not used for this, because a SIM
+        // may have been removed while collection was stopped.
+        for(Integer subId : new ArrayList<>(listenersBySubscription.keySet())) {
+            if(!containsSubscription(changed, subId)) {
+                stopListening(subId);
+            }
+        }
+
+        // Start the ones that are added, and refresh the ones that remain
         for(SimInformation subscription : changed) {
-            if(!containsSubscription(old, subscription)) {
-                startListening(subscription);
-            }
+            startListening(subscription);
         }
 
     }
 
     private class PhoneStateMonitor {
 
-        private final SimInformation subscription;
+        // Both are read by the listener, possibly on another thread than the one that sets them.
+        private volatile SimInformation subscription;
+        private volatile boolean listening;
         private TelephonyManager telephonyManager;
         private final PhoneStateListener listener = new PhoneStateListener() {
 
@@ -199,14 +218,21 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                Integer subId = subscription.getSlotIndex();
-                Integer slotIndex = subscription.getSubscriptionIdentifier();
+                // Drops a state that was already queued when the monitor was stopped.
+                if(!listening) {
+                    return;
+                }
+
+                // Read once, so that both values come from the same SIM record.
+                SimInformation sim = subscription;
+                Integer slotIndex = sim.getSlotIndex();
+                Integer subId = sim.getSubscriptionIdentifier();
 
                 // The event is sent only when the subscription reports a slot index; a missing
                 // subscription identifier becomes -1 in SubscriptionInfo2.
-                if(subId != null) {
-
-                    SubscriptionInfo2 simData = new SubscriptionInfo2(subId, slotIndex == null ? -1 : slotIndex);
+                if(slotIndex != null) {
+
+                    SubscriptionInfo2 simData = new SubscriptionInfo2(slotIndex, subId == null ? -1 : subId);
                     // The dispatch and snapshot times are read separately, so they can differ by a
                     // millisecond.
                     long dispatchTimestamp = System.currentTimeMillis();
@@ -239,13 +265,25 @@
             this.telephonyManager = telephonyManager;
         }
 
+        void setSubscription(SimInformation subscription) {
+            this.subscription = subscription;
+        }
+
         public void startListening() {
+            if(listening) {
+                return;
+            }
+            listening = true;
             // The same listener object must be passed to stopListening, which is why it is held in
             // a field.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
         public void stopListening() {
+            if(!listening) {
+                return;
+            }
+            listening = false;
             // LISTEN_NONE with this listener stops call state updates from this subscription's
             // manager.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
